Subscribing or unsubscribing gives the caller no answer. The helpers that add or drop topic ids return nothing, and a failed write of the list file is only printed as a stack trace. The screens that toggle a newspaper or topic therefore cannot tell "newly subscribed" from "already subscribed", or a real change from one that never reached disk. They also cannot warn the user when saving failed. Each of these calls should report how many ids it actually added or dropped, and should signal a failed save. Existing calls that ignore the result must keep working unchanged.

Every public mutator in this store is declared void. There are five wrappers: subscribeNewspaper, subscribeUrl and subscribeCategory hand their ids to mergeList, and unsubscribeNewspaper and unsubscribeCategory hand theirs to removeList. mergeList, removeList and writeList each build the whole file contents as a string, write it to a sibling ".new" file, delete the old file and rename the new one over it. Any exception is caught and sent to printStackTrace. The boolean from newFile.renameTo(file) is thrown away. Whatever happens, the caller learns nothing.

That matters because of who calls these. The newspaper and topic adapters toggle subscriptions from list rows, and the main activity merges whole link lists and single feed urls. None of them can tell whether a subscribe call added anything. None can tell whether the list on disk now matches what the user tapped. The information already exists inside the methods. mergeList checks existingList.contains(s) for each input id, and removeList checks list.contains(s) for each stored line. Neither counts what it finds.

My plan is to turn that information into return values. mergeList returns the number of ids it appended, and removeList returns the number of stored lines it dropped. Both return -1 when the new file could not be put in place. The five wrappers pass that number through unchanged. writeList has nothing to count because it replaces the list wholesale, so it returns a boolean: true when the file was written and renamed.

Changing void to int or boolean is source compatible for every existing call. Each caller uses these methods as plain statements, including the tests that call writeList with "z", "z", mergeList with "a", "c" and removeList with "a", "x". Those lines still compile and still leave the same file behind.

I considered a plain boolean "changed" flag, but a count says more for the same cost. For subscribeNewspaper it separates "all topics were already stored" (0) from "some were new" (a positive number). For the single-id wrappers it is simply 1 or 0. I also considered signalling failure with an exception. The write code catches Exception today precisely so callers never have to. A checked exception would break every caller that compiles now, and an unchecked one would crash screens that currently carry on. A sentinel of -1 fits the existing catch-and-continue style.

In mergeList the count needs care with duplicates. The loop checks against existingList, which grows as ids are appended, so an id repeated in the input is appended and counted once. Take stored a, b and input b, c, c. Today the file becomes a, b, c and the call returns nothing. With the change the file is the same and the call returns 1. The javadoc already uses that example, so I add the returned value to it.

In removeList the natural count is stored lines, not distinct ids. The store can hold duplicates, because writeList promises to keep them. If the stored list is z, z and the input is z, both lines go and the call returns 2. Take stored a, b, c and input a, x. The file becomes b, c and the call returns 1; the x matched nothing and costs nothing. For the javadoc's own example, a, b, c minus b, the file holds a and c and the result is 1. I count in an else branch beside the existing `if (!list.contains(s))`, so the kept lines and the count come from the same test.

Deciding what counts as failure is the subtle part. file.delete() returns false when there was no file yet, which is the normal first-subscription case. It must stay ignored, or the very first subscribe would report -1. The rename is different. If newFile.renameTo(file) returns false, the new contents never became the list file, so I return the count only inside an if on that rename. An exception from the stream or the write still lands in the existing catch, which keeps its printStackTrace. Both failure paths fall through to a single return -1 after the try. The count is computed before writing but handed back only after a successful rename, so a positive number always means the ids really are on disk.

The comment in mergeList says a failed write leaves the stored list as it was. That stays true, because a failure while writing the ".new" file happens before the delete. A rename failure comes after the delete, however, so I cannot claim the old list survives that case. I extend the comment to say that a failed write or rename is reported as -1, and claim nothing more about the rename case. The class header also says that mergeList and removeList rewrite the file through a temporary ".new" file. I add that they report how many ids they added or dropped, or -1.

I deliberately keep the rewrite unconditional, even when the count is 0. Skipping the write when nothing changed looks tempting, but readList stops at the first blank line. A file holding a, a blank line, then b reads as just a, and today a merge or remove that changes nothing rewrites it as "a\n". Skipping the write on a zero count would leave b in the file in some calls but not others. That is a change in stored contents the task does not ask for. Always writing keeps the file contents identical to today's for every input; only the return value is new.

The wrappers need nothing beyond `return mergeList(...)` or `return removeList(...)` and a short javadoc on what the number means. One wrapper gets an extra line: unsubscribeNewspaper already carries a javadoc about removing ids that other newspapers share, and I keep that sentence. A newspaper with no non-empty topic ids hands an empty list to removeList. That drops nothing, rewrites the same contents and returns 0. subscribeNewspaper in the same situation returns 0 from mergeList.

Tests should pin the count and the file together. mergeList with stored a, b and input b, c, c should return 1 and leave a, b, c. Calling mergeList again with a, c should return 0. removeList with a and x on a, b, c should return 1 and leave b, c. removeList on a stored z, z with input z should return 2 and leave an empty list. subscribeUrl twice with the same id should give 1 and then 0. writeList should return true and store z, z. The failure path could be pinned by making the ".new" path unwritable, for example by creating a directory at that name, and expecting -1 from mergeList.

Nothing else in the class needs to change. readList, updateNewspaperStatus, getSubscriptionStatus and getListFile keep their behaviour. The file format stays one id per line with a trailing newline, so lists saved by earlier builds read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the subscribed topic ids as a plain text file in the app's files folder, one id per line.
  * readList loads it, and the subscribe and unsubscribe helpers gather topic ids and hand them to
- * mergeList or removeList, which rewrite the file through a temporary .new file.
+ * mergeList or removeList, which rewrite the file through a temporary .new file and report how
+ * many ids they added or dropped, or -1 when the file could not be rewritten.
  * updateNewspaperStatus and getSubscriptionStatus compare topic ids against the loaded list to
  * derive the status constants of Newspaper.
  */
@@ -76,58 +77,77 @@
         }
     }
 
-    public static void unsubscribeCategory(Context context, Topic topic) {
+    /**
+     * Returns the number of stored lines dropped, or -1 when the list file could not be rewritten.
+     */
+    public static int unsubscribeCategory(Context context, Topic topic) {
         ArrayList<String> list = new ArrayList<>();
         list.add(topic.id);
-        removeList(context, list);
+        return removeList(context, list);
     }
 
     /**
      * Removes each non-empty topic id of the newspaper, whichever other newspapers also list that
-     * id.
-     */
-    public static void unsubscribeNewspaper(Context context, Newspaper newspaper) {
+     * id. Returns the number of stored lines dropped, 0 when none of its ids were stored, or -1
+     * when the list file could not be rewritten.
+     */
+    public static int unsubscribeNewspaper(Context context, Newspaper newspaper) {
         ArrayList<String> list = new ArrayList<>();
         for (Topic t : newspaper.topics) {
             if (!t.id.equals("")) {
                 list.add(t.id);
             }
         }
-        removeList(context, list);
-    }
-
-    public static void subscribeNewspaper(Context context, Newspaper newspaper) {
+        return removeList(context, list);
+    }
+
+    /**
+     * Returns the number of topic ids newly stored, 0 when all of them were already subscribed, or
+     * -1 when the list file could not be rewritten.
+     */
+    public static int subscribeNewspaper(Context context, Newspaper newspaper) {
         ArrayList<String> list = new ArrayList<>();
         for (Topic t : newspaper.topics) {
             if (!t.id.equals("")) {
                 list.add(t.id);
             }
         }
-        mergeList(context, list);
-    }
-
-    public static void subscribeUrl(Context context, String topicId) {
+        return mergeList(context, list);
+    }
+
+    /**
+     * Returns 1 when the id is newly stored, 0 when it was already subscribed, or -1 when the list
+     * file could not be rewritten.
+     */
+    public static int subscribeUrl(Context context, String topicId) {
         ArrayList<String> list = new ArrayList<>();
         list.add(topicId);
-        mergeList(context, list);
-    }
-
-    public static void subscribeCategory(Context context, Topic topic) {
+        return mergeList(context, list);
+    }
+
+    /**
+     * Returns 1 when the topic id is newly stored, 0 when it was already subscribed, or -1 when the
+     * list file could not be rewritten.
+     */
+    public static int subscribeCategory(Context context, Topic topic) {
         ArrayList<String> list = new ArrayList<>();
         list.add(topic.id);
-        mergeList(context, list);
+        return mergeList(context, list);
     }
 
     /**
      * New ids are appended after the existing ones in their given order, and an id already stored
      * or repeated in the input is added once; for example stored a, b and input b, c, c give a, b,
-     * c.
-     */
-    public static void mergeList(Context context, ArrayList<String> list) {
+     * c. Returns the number of ids appended, 1 in that example, or -1 when the new list could not
+     * be written.
+     */
+    public static int mergeList(Context context, ArrayList<String> list) {
         ArrayList<String> existingList = readList(context);
+        int added = 0;
         for (String s: list) {
             if (!existingList.contains(s)) {
                 existingList.add(s);
+                added += 1;
             }
         }
         Iterator<String> it = existingList.iterator();
@@ -138,24 +158,27 @@
 
         File file = getListFile(context);
         // The list is written to a new file that then replaces the old one, so a failed write
-        // leaves the stored list as it was.
+        // leaves the stored list as it was; a failed write or rename is reported as -1.
         File newFile = new File(file.getPath() + ".new");
         try {
             Writer output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(newFile), "UTF-8"));
             output.write(line);
             output.close();
             file.delete();
-            newFile.renameTo(file);
+            if (newFile.renameTo(file)) {
+                return added;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return -1;
     }
 
     /**
      * Replaces the whole stored list with the given one, order and duplicates included, with no
-     * merge.
-     */
-    public static void writeList(Context context, ArrayList<String> list) {
+     * merge. Returns true when the new list was written, false otherwise.
+     */
+    public static boolean writeList(Context context, ArrayList<String> list) {
 
         Iterator<String> it = list.iterator();
         String line = "";
@@ -170,23 +193,28 @@
             output.write(line);
             output.close();
             file.delete();
-            newFile.renameTo(file);
+            return newFile.renameTo(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Every stored line found in the list is dropped and the rest keep their order; for example
      * stored a, b, c minus b writes a and c. Removing all ids writes an empty file, which readList
-     * reads as an empty list.
-     */
-    public static void removeList(Context context, ArrayList<String> list) {
+     * reads as an empty list. Returns the number of stored lines dropped, 1 in that example, or -1
+     * when the new list could not be written.
+     */
+    public static int removeList(Context context, ArrayList<String> list) {
         ArrayList<String> existingList = readList(context);
+        int removed = 0;
         String line = "";
         for (String s: existingList) {
             if (!list.contains(s)) {
                 line += s+"\n";
+            } else {
+                removed += 1;
             }
         }
 
@@ -197,10 +225,13 @@
             output.write(line);
             output.close();
             file.delete();
-            newFile.renameTo(file);
+            if (newFile.renameTo(file)) {
+                return removed;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return -1;
     }
 
     /**
